The meal-plan picker route always shows the same heading, the localized "add to" string, whatever flow opened it. Any screen that wants to reuse this destination with a more specific heading has to build its own copy of the whole route, duplicating the click-handler wiring. The route should accept an optional heading chosen when it is built. The current default must stay: existing callers that pass only the view model still see the "add to" text, and an empty or whitespace-only heading should also fall back to that default rather than showing a blank title.

Today the route reads the navigation controller from the composition, resolves the `StringResources.add_to` string through `O8.h_2.r0`, builds or reuses a click handler keyed on the view model and the controller, and passes the string and the handler to `SelectMealPlanKt.SelectMealPlan`. The heading is not configurable. The only state the route keeps is the `viewModel` given to its constructor, so every use of the destination shows exactly the same title.

That is the gap. The handler wiring (the remembered `DispatchLambda2`, the non-short-circuit change check, the `f0` store) is the part worth sharing. The heading is the part a caller most plausibly wants to vary. At present, varying it means copying the whole class.

I want the heading to be construction-time state, like the view model. I am adding a second public field, `titleOverride`, and a two-argument constructor that takes it. The existing one-argument constructor delegates with `null`. The known caller builds the route as `AddMealPlanRoute(viewModel)` and casts it to its route content type, so it keeps compiling and keeps its current heading. Reading the heading from the back stack entry's arguments is the other option the code suggests, since `backStackEntry` is currently only checked and never used. That would tie the heading to the navigation graph's argument declarations, though, and the graph probably does not declare such an argument today. A constructor value is local to this class and needs no other changes.

The subtle point is composition order. `O8.h_2.r0(StringResources.add_to, composerImpl)` takes the composer, so it is probably a composable lookup that occupies a position in the call sequence. If I skipped it whenever an override is set, the sequence of composer calls would differ between instances. Because the override is fixed per instance that is probably harmless, but I do not want the route's slot usage to depend on a constructor argument at all. So I always resolve the default string first. Then a small private helper, `resolveTitle`, chooses between that default and the override. The `composerImpl.V(1789932876)` group, the remembered handler and the final `SelectMealPlan` call are untouched. The value passed as the first argument is still a `String` and still named `stringRes`.

For edge cases, `null` means "no override". A string whose `trim()` is empty also falls back to the default, because an empty title bar is never what a caller means. A non-blank override is passed through exactly as given, without trimming, so deliberate spacing or punctuation survives. As examples: a route built with only the view model passes the resolved `add_to` text, exactly as now. A route built with `"Add to dinner plan"` passes `"Add to dinner plan"`. A route built with `"   "` passes the resolved `add_to` text again, whereas showing the override literally would produce a blank heading.

Besides the fields, constructor and helper, the header comment has to change. It currently says the route hands "the String for StringResources.add_to" to `SelectMealPlan` and that only the view model is fixed at construction, both of which become false. It needs to describe the override and its fallback. I am also adding a short comment where the default is resolved, explaining why that call is unconditional, so nobody later "optimizes" it behind the null check.

A test should construct the route both ways and check the first argument that `SelectMealPlan` receives. With the one-argument constructor it should be the `add_to` text. With a non-blank override it should be that exact string, and with a blank or null override it should be the default again. It should also confirm that the click handler is still remembered across recompositions when neither the view model nor the controller changes, since that path is supposed to behave as before.

@@ -1,8 +1,10 @@
 /*
  * Destination body that reads a NavHostController from NavHostScaffold.LocalHostController through
  * the composer. It builds a Function1 click handler from that controller and the view model, then
- * hands the handler and the String for StringResources.add_to to SelectMealPlanKt.SelectMealPlan.
- * The view model is fixed at construction, while the controller is read again on every call.
+ * hands the handler and a heading to SelectMealPlanKt.SelectMealPlan. The heading is the String for
+ * StringResources.add_to unless the route was built with a non-blank title override, in which case
+ * that text is shown instead. The view model and the override are fixed at construction, while the
+ * controller is read again on every call.
  */
 package taldelix;
 
@@ -28,9 +30,16 @@
 
 public final class AddMealPlanRoute implements Function4 {
     public final AddToMealPlanViewModel viewModel;
+    // Heading shown instead of the add_to string; null or blank keeps the default heading.
+    public final String titleOverride;
 
     public AddMealPlanRoute(AddToMealPlanViewModel addToMealPlanViewModel) {
+        this(addToMealPlanViewModel, null);
+    }
+
+    public AddMealPlanRoute(AddToMealPlanViewModel addToMealPlanViewModel, String titleOverride) {
         this.viewModel = addToMealPlanViewModel;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -42,7 +51,10 @@
         c0.W localHostController = NavHostScaffold.LocalHostController;
         ComposerImpl composerImpl = (ComposerImpl) composer1;
         final NavHostController navController = (NavHostController) composerImpl.l(localHostController);
-        String stringRes = O8.h_2.r0(StringResources.add_to, composerImpl);
+        // The default string is always resolved, so the composer sees the same calls whether or
+        // not an override is set.
+        String defaultTitle = O8.h_2.r0(StringResources.add_to, composerImpl);
+        String stringRes = resolveTitle(defaultTitle);
         composerImpl.V(1789932876);
         AddToMealPlanViewModel addToMealPlanViewModel = this.viewModel;
         // The non-short-circuit | calls both checks on every pass, even when the first one already
@@ -60,4 +72,14 @@
         SelectMealPlanKt.SelectMealPlan(stringRes, itemClick, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // Picks the heading handed to SelectMealPlan: the override when it has visible text, otherwise
+    // the resolved add_to string.
+    private String resolveTitle(String defaultTitle) {
+        String override = this.titleOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return override;
+    }
 }
